Submitting on the points-card redeem screen gives too little feedback. The confirm button looks tappable even when the card number or password is still blank, and the only hint comes as a toast after tapping. Finishing the password with the keyboard's done key does nothing, so the user has to reach for the button. When there is no network, both the card query and the final convert step do nothing and say nothing, so it looks as if the app has frozen.

Wanted: the confirm button shows whether the form is complete, the done key submits the form, and being offline is reported.

Today the form is driven entirely by the click handler. `onClick` reads the card number into `cardNumStr` and the password into `passwordStr`. If either is empty it shows one of two toasts. Otherwise it starts `GetIntegralCardInfoThread`, but only when `NetWorkUtils.isNetworkConnected` is true. The convert path in `versionListener` has the same guard around `ExchangeIntegralCardThread`. In both places the disconnected case has no else branch, and the file's own comments say so: with no network, nothing starts and no message is shown. This is the first concrete gap. A user who taps confirm, or taps convert in the `BlockDialog`, gets no loading indicator, no toast and no reply.

The second gap is the button itself. `okBtn` is a `TextView` that gets its click listener in `initData` on every resume. Nothing ever changes its enabled state, so it looks the same whether or not the two `EditText`s hold text. The missing-field toasts are the only hint the form is incomplete, and they only appear after the user taps.

The third gap is the keyboard. `initView` only looks up the three views. Nothing listens for an editor action on `passwoard`, so the done key either closes the keyboard or does nothing, depending on the layout's input settings. Typing a password and then pressing done is the natural way to finish a two-field form, and right now it does not submit.

These three gaps belong together because they all affect one interaction: getting from filled fields to a running query. The change therefore starts by pulling the body of the `btn_affirm` case into a private `submit()` method. The confirm click and the editor action can then share the same validation and the same thread start. The method keeps the existing steps in the same order: read both fields into the member strings, check the card number first, then the password, then the network. The member strings still have to be written there, because the convert step later sends `passwordStr` together with `seqno`.

The offline report is an else branch that shows a toast. The same text is needed in two places, `submit()` and the convert case in `versionListener`, so it lives in one private constant next to the other fields. The wording follows the existing Chinese toasts. In the convert case the dialog is already dismissed before the network check, so the toast appears on the fragment after the dialog has closed. That order is fine. I am deliberately not re-opening the dialog: the user can tap confirm again once connected, which queries the card afresh and gives a current `seqno`.

For the button state I add one `TextWatcher` shared by both fields. Its `afterTextChanged` calls `updateConfirmState()`, which enables `okBtn` only when both `score` and `passwoard` are non-empty under `TextUtils.isEmpty`. That is the same emptiness test `submit()` uses, so a button that looks ready will always pass the two field checks. Whitespace-only input counts as text in both places. I keep it that way because trimming would change what gets sent to the server, and that is not part of this task.

The layout's background for the button probably has no disabled state, so `setEnabled` alone may not be visible. `updateConfirmState()` therefore also sets the alpha to half when the form is incomplete and to full when it is complete. A disabled view does not deliver clicks, so the empty-field toasts can no longer be reached from the button. I still keep them in `submit()`, because the keyboard path can reach `submit()` with a blank card number. There the toast is the right feedback, and the card-number-first order means at most one message appears per attempt.

The listeners are attached in `initView`, right after all three views are looked up. That order matters because the watcher touches `okBtn`, and it must not fire before `okBtn` is assigned. `initView` runs once for each view created in `onCreateView`, and every call inflates new views, so listeners never pile up on the same `EditText`. The editor listener is only set on `passwoard`. That field also gets `IME_ACTION_DONE` as its IME option, so the keyboard shows a done key regardless of what the layout declares. The card number field keeps whatever action it has now, which is probably next, moving focus to the password.

The editor listener submits on `IME_ACTION_DONE`. It also submits on a hardware or soft Enter key event, but only on `ACTION_DOWN`, so a single press does not submit twice. It returns true when it handled the action and false otherwise, so other actions keep their default behaviour. `event` can be null for soft keyboard actions, so the Enter check tests for null first.

`initData` runs on every resume, and it now also calls `updateConfirmState()`. Saved text in the `EditText`s is restored after `onCreateView`. That restoration goes through `setText` and therefore through the watcher anyway, but calling the method on resume makes sure the button also starts in the right state on a fresh screen with empty fields. I update that method's comment to match. The handler, `Json`, the `BlockDialog` flow, the message codes and the request threads stay exactly as they are. This only changes how a query gets started and what the user sees, not what is sent or received.

An example: card number "1234" with an empty password. Today the button looks active, and tapping it shows "请输入积分兑换卡密码". With the change, the button is dimmed and disabled, so tapping does nothing. Pressing done in the empty password field calls `submit()`, which shows the same "请输入积分兑换卡密码" toast. Once a password is typed, the watcher enables the button and restores full opacity.

A second example: both fields filled while the device is offline. Today tapping confirm returns silently with no loading indicator. With the change, `submit()` reaches the network check, takes the new else branch and shows the no-network toast. The same happens when the user taps convert in the confirmation dialog after losing the connection: the dialog closes and the toast explains why nothing else happened. When the device is online, both paths behave exactly as before.

There are no callers to update. `CardsCenterActivity` only calls `ExchangeCardFragment.newInstance()`, whose signature and behaviour are unchanged. `onClick` stays public with the same signature because the fragment still implements `View.OnClickListener`. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds against.

A test should pin down several things. First, the button's enabled state and alpha for each combination of empty and filled fields, including clearing a field again after it was filled. Second, that the done key on the password field starts the query when both fields are filled, and shows the right missing-field toast otherwise. Third, that a single Enter press submits only once. Fourth, that with connectivity reported as absent, both the confirm path and the convert path show the no-network toast and start no thread. And finally, with connectivity present, that the query and exchange threads still receive the same card number, password and `seqno` as before.

@@ -14,10 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +49,10 @@
      * Taken from the latest JSON reply; seqno identifies the card for the exchange request.
      */
     private String seqno, createtime;
+    /**
+     * Shown when a query or an exchange cannot start because no network is connected.
+     */
+    private static final String NO_NETWORK_MESSAGE = "网络连接不可用，请检查网络设置";
 
     public static ExchangeCardFragment newInstance() {
         ExchangeCardFragment fragment = new ExchangeCardFragment();
@@ -108,8 +116,8 @@
     BlockDialog.DialogListener versionListener = new BlockDialog.DialogListener() {
         @Override
         public void onClick(View v) {
-            // Cancel only closes the dialog. Convert closes it and starts the exchange, but only
-            // when a network is connected; otherwise nothing happens and no message is shown.
+            // Cancel only closes the dialog. Convert closes it and starts the exchange when a
+            // network is connected; otherwise it tells the user that the network is unavailable.
             switch (v.getId()) {
                 case R.id.block_cancel:
                     dialog.dismiss();
@@ -122,10 +130,46 @@
                         Thread thread = new ExchangeIntegralCardThread(handler, seqno, passwordStr);
                         CommonUtil.showLoadding(getActivity(), thread);
                         thread.start();
+                    } else {
+                        CommonUtil.toast(getActivity(), NO_NETWORK_MESSAGE);
                     }
                     break;
 
             }
+        }
+    };
+
+    /**
+     * Keeps the confirm button in step with the inputs while the user types.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done key (or Enter) on the password field submit the form.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submit();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -147,6 +191,10 @@
         score = (EditText) view.findViewById(R.id.et_sort_num);
         passwoard = (EditText) view.findViewById(R.id.et_password);
         okBtn = (TextView) view.findViewById(R.id.btn_affirm);
+        score.addTextChangedListener(inputWatcher);
+        passwoard.addTextChangedListener(inputWatcher);
+        passwoard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwoard.setOnEditorActionListener(passwordActionListener);
     }
 
     @Override
@@ -156,37 +204,57 @@
     }
 
     /**
-     * Runs on every resume; re-attaching the same listener is harmless, and onClick reads the
-     * inputs again anyway.
+     * Runs on every resume; re-attaching the same listener is harmless, submit reads the inputs
+     * again anyway, and the confirm button is brought in line with the current inputs.
      */
     private void initData() {
         cardNumStr = score.getText().toString();
         passwordStr = passwoard.getText().toString();
         okBtn.setOnClickListener(this);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while both the card number and the password hold text,
+     * and dims it otherwise so the state is visible whatever background the layout uses.
+     */
+    private void updateConfirmState() {
+        boolean complete = !TextUtils.isEmpty(score.getText())
+                && !TextUtils.isEmpty(passwoard.getText());
+        okBtn.setEnabled(complete);
+        okBtn.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_affirm:
-                // 读取用户当前输入的卡号和密码
-                cardNumStr = score.getText().toString();
-                passwordStr = passwoard.getText().toString();
-                // The card number is checked first, so at most one missing-field message appears
-                // per click.
-                if (TextUtils.isEmpty(cardNumStr)) {
-                    CommonUtil.toast(getActivity(), "请输入积分兑换卡卡号");
-                } else if (TextUtils.isEmpty(passwordStr)) {
-                    CommonUtil.toast(getActivity(), "请输入积分兑换卡密码");
-                } else {
-                    // With no network, no query starts and no message is shown.
-                    if (NetWorkUtils.isNetworkConnected(getActivity())) {
-                        Thread thread = new GetIntegralCardInfoThread(handler, cardNumStr, passwordStr);
-                        CommonUtil.showLoadding(getActivity(), thread);
-                        thread.start();
-                    }
-                }
+                submit();
                 break;
         }
     }
+
+    /**
+     * Validates the inputs and starts the card query. Shared by the confirm button and the
+     * keyboard's done action on the password field.
+     */
+    private void submit() {
+        // 读取用户当前输入的卡号和密码
+        cardNumStr = score.getText().toString();
+        passwordStr = passwoard.getText().toString();
+        // The card number is checked first, so at most one missing-field message appears
+        // per attempt.
+        if (TextUtils.isEmpty(cardNumStr)) {
+            CommonUtil.toast(getActivity(), "请输入积分兑换卡卡号");
+        } else if (TextUtils.isEmpty(passwordStr)) {
+            CommonUtil.toast(getActivity(), "请输入积分兑换卡密码");
+        } else if (NetWorkUtils.isNetworkConnected(getActivity())) {
+            Thread thread = new GetIntegralCardInfoThread(handler, cardNumStr, passwordStr);
+            CommonUtil.showLoadding(getActivity(), thread);
+            thread.start();
+        } else {
+            // No query starts without a network; say so instead of doing nothing.
+            CommonUtil.toast(getActivity(), NO_NETWORK_MESSAGE);
+        }
+    }
 }
